The wallet card tour screen spells out the same view setup more than once. The disclosure text and the primary button are configured separately for the single-button and two-button layouts, although both must behave identically. The status bar handling in onPause and onResume differs only in the colour attribute. A change to the primary action or its analytics event can therefore easily reach one layout and miss the other. Each of these behaviours should be defined in one place in the fragment. Nothing users or analytics see should change: same texts, links, event, navigation, visibility and colours.

The fragment repeats three pieces of view setup. The branch for a blank secondary title and the branch for a present one both style the disclosure, make its links tappable, title the primary button and install its tap handler. Separately, onPause and onResume both fetch the window, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assign statusBarColor. In each case the repeated statements match except for the view or the colour attribute they work on.

The button handler is the copy that worries me most. In both branches it logs "Cards: primary button tapped" with messageStatus set to the explainer's buttonTitle, and then calls viewModel.navigateForwardFrom(screen). These are one action shown in two layouts, but nothing in the code ties them together. If someone renames the event or adds a step before navigation in one branch, the other branch keeps the old behaviour, and the compiler has no reason to complain.

The disclosure has the same weakness in a quieter form. Each branch assigns the styled text and then sets LinkMovementMethod on the same view. The second statement is easy to forget, because the text still looks right without it and only the taps on links stop working. Keeping the two statements together in one function means that a terms view cannot get the text without also getting the link handling.

I therefore add three small private functions. bindDisclosure takes the terms view and the explainer, bindPrimaryButton takes the button and the explainer, and applyStatusBarColor takes the colour attribute. Each branch then makes two calls naming its own views, and each lifecycle method makes one call naming its attribute. The parts that really differ stay where they are, namely which views are used and which layout is visible.

One alternative is to choose the terms view and the button first with an if expression and bind them once afterwards. That removes the duplication too, but the branch would still be needed for the visibility settings and for the secondary button, so the same condition would be tested twice or its result carried around. Two named calls inside the existing branches keep everything about one layout together, and I find that easier to read.

I also consider passing plain values, such as the title or the disclosure text, instead of the whole explainer. Those parameters would need declared types, and I would have to settle whether each property is nullable and what StyleUtils.builder and messageStatus accept. Passing the explainer leaves the property expressions exactly as they are today, so their types keep fitting. By the time the branches run it is already used without a safe call, so a non-null parameter suits it.

For the views I use TextView as the parameter type, which needs one import. All four views have their text assigned today, and the two terms views also have movementMethod assigned, so TextView is the natural common type. The buttons are probably Button subclasses and therefore TextViews as well, and setOnClickListenerWithThrottle is probably an extension on View. Both assumptions are settled by compiling, since a mismatch would be a type error and not a change at runtime.

Take an explainer with the buttonTitle "Continue" and a secondary title of two spaces. isNullOrBlank is true, so today accountSetupTerms gets the styled disclosure, actionButton reads "Continue", and a tap logs "Cards: primary button tapped" with messageStatus "Continue" before navigating forward. With the new functions the same branch passes accountSetupTerms and actionButton, and the outcome is identical. The pair layout is still set to GONE.

Now give the same explainer the secondary title "Not now". The condition is false, so terms receives the disclosure and primaryActionButton reads "Continue", with the same event and the same navigation on a tap. After the change that branch passes terms and primaryActionButton to the same two functions. The secondary button keeps its own title and its own "Cards: secondary button tapped" event in that branch, because it exists only there and has nothing to share.

For the status bar, onPause resolves R.attr.colorBackground against binding.root and onResume resolves R.attr.colorGradientModalToolbar against it. The shared function keeps binding.root as the view for the lookup, so each attribute resolves through the same theme as before. I keep each call ahead of the super call, so the order within both lifecycle methods does not move. The remark that the flag must be set for statusBarColor to take effect belongs with the code that sets it, so it moves from the onPause comment to the new function.

Timing inside the handler deserves a check as well. The title is read from the explainer when the button is tapped, and screen is read at that moment too, and both remain true when the lambda sits in bindPrimaryButton. The disclosure is still bound before the button within each branch. All three functions are private and the class keeps its name, so the generated navigation binding, which refers only to the class, is unaffected.

A test should pin both layouts, because the point is that they agree. With a blank secondary title and then with "Not now", it should check the title of the primary button in use, the link movement method on the matching terms view, and that one tap logs the primary event with the button title and navigates forward once. A further check should confirm that pausing and resuming leave the window with the background and gradient toolbar colours respectively. These checks should hold before and after the change.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.databinding.CardsExplainerScreenBulletContentItemLayoutBinding
@@ -83,12 +84,10 @@
 
     /**
      * Sets the status bar back to the themed background color when the fragment stops being in
-     * front. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for statusBarColor to take effect.
+     * front.
      */
     override fun onPause() {
-        val window = requireActivity().window
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = MaterialColors.getColor(binding.root, R.attr.colorBackground)
+        applyStatusBarColor(R.attr.colorBackground)
         super.onPause()
     }
 
@@ -97,10 +96,7 @@
      * on binding, which onCreateView always initializes before onResume.
      */
     override fun onResume() {
-        val window = requireActivity().window
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor =
-            MaterialColors.getColor(binding.root, R.attr.colorGradientModalToolbar)
+        applyStatusBarColor(R.attr.colorGradientModalToolbar)
         super.onResume()
     }
 
@@ -191,35 +187,15 @@
             // In that case the disclosure goes into accountSetupTerms instead of terms, and the
             // overlay stays hidden.
             if (secondaryTitle.isNullOrBlank()) {
-                binding.accountSetupTerms.text =
-                    StyleUtils(requireContext()).builder(explainerScreen.disclosure, true)
-                        .commit()
-                binding.accountSetupTerms.movementMethod = LinkMovementMethod.getInstance()
-                binding.actionButton.text = explainerScreen.buttonTitle
-                // Throttled tap handler that logs the button title and then advances the wizard
-                // from this step's screen.
-                binding.actionButton.setOnClickListenerWithThrottle {
-                    logEvent("Cards: primary button tapped") {
-                        messageStatus = explainerScreen.buttonTitle
-                    }
-                    viewModel.navigateForwardFrom(screen)
-                }
+                bindDisclosure(binding.accountSetupTerms, explainerScreen)
+                bindPrimaryButton(binding.actionButton, explainerScreen)
 
                 binding.primaryActionButtonOnlyLayout.visibility = View.VISIBLE
                 binding.primaryAndSecondaryActionButtonsLayout.visibility = View.GONE
                 binding.overlayView.visibility = View.GONE
             } else {
-                binding.terms.text =
-                    StyleUtils(requireContext()).builder(explainerScreen.disclosure, true)
-                        .commit()
-                binding.terms.movementMethod = LinkMovementMethod.getInstance()
-                binding.primaryActionButton.text = explainerScreen.buttonTitle
-                binding.primaryActionButton.setOnClickListenerWithThrottle {
-                    logEvent("Cards: primary button tapped") {
-                        messageStatus = explainerScreen.buttonTitle
-                    }
-                    viewModel.navigateForwardFrom(screen)
-                }
+                bindDisclosure(binding.terms, explainerScreen)
+                bindPrimaryButton(binding.primaryActionButton, explainerScreen)
                 binding.secondaryActionButton.text = explainerScreen.secondaryButtonTitle
                 binding.secondaryActionButton.setOnClickListenerWithThrottle {
                     logEvent("Cards: secondary button tapped") {
@@ -262,4 +238,45 @@
      * Null when no explainer is configured or when it carries no version.
      */
     override val screenVersion: String? get() = getExplainerScreen()?.screenVersion
+
+    /**
+     * Fills the status bar with the color that colorAttr resolves to in the theme of
+     * binding.root. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for statusBarColor to take
+     * effect.
+     */
+    private fun applyStatusBarColor(colorAttr: Int) {
+        val window = requireActivity().window
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = MaterialColors.getColor(binding.root, colorAttr)
+    }
+
+    /**
+     * Shows the styled disclosure in the terms view of the layout in use. The movement method is
+     * needed so that link spans produced by StyleUtils respond to taps.
+     */
+    private fun bindDisclosure(
+        termsView: TextView,
+        explainerScreen: ZenrilorWalletCardExplainerScreen,
+    ) {
+        termsView.text =
+            StyleUtils(requireContext()).builder(explainerScreen.disclosure, true).commit()
+        termsView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Titles the primary button of the layout in use and sets its throttled tap handler, which
+     * logs the button title and then advances the wizard from this step's screen.
+     */
+    private fun bindPrimaryButton(
+        button: TextView,
+        explainerScreen: ZenrilorWalletCardExplainerScreen,
+    ) {
+        button.text = explainerScreen.buttonTitle
+        button.setOnClickListenerWithThrottle {
+            logEvent("Cards: primary button tapped") {
+                messageStatus = explainerScreen.buttonTitle
+            }
+            viewModel.navigateForwardFrom(screen)
+        }
+    }
 }
